Operators can switch login step recording off through the CC strategy, but not the network speed tests. The startup test and every detectInTimeout call always run, costing traffic. The CC config should be able to turn both off, with unchanged behaviour when no value is given.

Today init4Biz always posts SpeedTestManager.startTest to the work thread once the manager is set up. detectInTimeout also queues SpeedTestManager.testTcpSpeed whenever no earlier test is still pending. Other GEM features already read an on/off value from the CC strategy. mLoginSwitch comes from the "login" key and gates step events. The speed tests have no such switch, so a game cannot stop them remotely, for example on metered networks or during a rollout.

I follow the mLoginSwitch pattern: a boolean field, mSpeedTestSwitch, that defaults to true and is read in init4Biz with mCCStrategyTemplate.getBool("speed_test", true). When the key is absent the default is true, so existing configs behave exactly as now. I read the value right next to the speed-test setup rather than at the top of init4Biz, so the read and the gated post stay together. SpeedTestManager.init itself still runs. It only stores configuration, and keeping it avoids a half-initialised manager if the switch is ever read differently later.

In detectInTimeout the check goes before the mIsTimeOutDetecting test. A disabled switch therefore never sets the pending flag, so no flag is left stuck. Like postStepEvent with the login switch off, it logs at debug level and dispatches 0 for "DetectInTimeout". The caller sees success, because the call is being deliberately ignored, not failing. If detectInTimeout is called before initContext, the field is still true and the call behaves as today. If init4Biz throws before reaching the read, the switch also stays true, which matches current behaviour. The field comment and the existing comment about the speed-test manager need to say that the test only runs when the switch is on.

Examples: with "speed_test" set to false in CC, the present code runs startTest at init, and each detectInTimeout made while no test is pending queues a TCP test and dispatches 0 once it finishes. With the new code, no test runs at init, and detectInTimeout dispatches 0 immediately without posting anything. With the key missing, both paths run exactly as before. A test should pin down both cases, and also check that two detectInTimeout calls with the switch off both dispatch 0 rather than the second one getting -1.

@@ -73,6 +73,11 @@
      * are not recorded, though the callers still get a success dispatch of 0.
      */
     private boolean mLoginSwitch = true;
+    /**
+     * Read from the "speed_test" CC key in init4Biz; when false, neither the speed test at init
+     * nor detectInTimeout runs a test, though detectInTimeout still dispatches 0.
+     */
+    private boolean mSpeedTestSwitch = true;
     private CallRecorder mCallRecorder = null;
     /**
      * Keeps detectInTimeout from queuing a second TCP speed test while one is still pending on the
@@ -165,16 +170,20 @@
 
             String tcpCfg = mCCStrategyTemplate.getString("tcp", "", "");
             String udpCfg = mCCStrategyTemplate.getString("udp", "", "");
-            // The speed-test manager is set up on the calling thread, and the test itself is
-            // posted to the work thread, which always runs after this init.
+            // The speed-test manager is set up on the calling thread, and the test itself, when
+            // the CC "speed_test" switch allows it, is posted to the work thread, which always
+            // runs after this init.
             SpeedTestManager.init(mContext, mGemReportHelper, tcpCfg, udpCfg);
-            postSafeInWorkHandler(new Runnable() {
-                @Override
-                public void run() {
-                    String upProtocol = mCCStrategyTemplate.getString("up_protocol", "down", "down");
-                    SpeedTestManager.startTest(upProtocol);
-                }
-            });
+            mSpeedTestSwitch = mCCStrategyTemplate.getBool("speed_test", true);
+            if (mSpeedTestSwitch) {
+                postSafeInWorkHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        String upProtocol = mCCStrategyTemplate.getString("up_protocol", "down", "down");
+                        SpeedTestManager.startTest(upProtocol);
+                    }
+                });
+            }
 
             // The connectivity test is started directly from initContext's thread, not posted to
             // the work handler.
@@ -405,6 +414,11 @@
     @Override
     public void detectInTimeout() {
         recordCall("detectInTimeout");
+        if (!mSpeedTestSwitch) {
+            GPMLogger.d("[GemModule] detectInTimeout: mSpeedTestSwitch == false");
+            GPMLogger.dispatch(0, "DetectInTimeout");
+            return;
+        }
         if (mIsTimeOutDetecting.get()) {
             GPMLogger.dispatch(-1, "DetectInTimeout");
             GPMLogger.w("[GemModule] detectInTimeout: mIsTimeOutDetecting == true");
